Some of the alert-notification tests pass or fail depending on the wall-clock time at which they run. The two window tests only fix the local hour, so a run late in that hour can land within seconds of a window's end. The realtime rail check rejects a correct departure shown after midnight, because Java's remainder goes negative there. Each of these tests should give the same result whenever it runs. That means now should sit well clear of every window bound, and a departure on the 8-minute grid should be accepted at any time of day.

The two tests that move the default time zone, onlyAnAlertOfTodayWhoseWindowHoldsNowIsNotified and aWindowAcrossMidnightHoldsAfterMidnightUntilItsEnd, read the current UTC hour and pick a whole-hour GMT offset. With it, local time reads 12:xx in the first test and 1:xx in the second. The minutes are left to whatever the clock says. The windows under test have bounds that are whole minutes relative to now in the first test and fixed clock times in the second, so that leftover minute matters.

In the midnight test the open alert's window is 22:00 to 2:00, and the test expects it to hold. Local time can be anything from 1:00 to 1:59. A run starting at 1:59:50 local takes time to save alerts, start the fences and handle the transition, and it can easily cross 2:00 before NotificationSender judges the window. At that point neither alert holds, nothing is posted, and assertEquals(1, posted().size()) fails. The first test is safer, since its bounds come from time(-60) and time(60) and so move with now. But it still rests on the UTC hour read once at the start, and the whole-hour offset can only approximate a target time.

What I want is a zone that puts now at a chosen minute, not only a chosen hour. Java's custom zone ids take the form GMT, a sign, hours, a colon and two-digit minutes, and they accept any minute value from 00 to 59. So the offset can be computed in minutes. It is the target minute of the day minus the current UTC minute of the day, wrapped into the range from -720 to 719 minutes, and then formatted as GMT+h:mm or GMT-h:mm. I put this in one private helper, setNowTo(hour, minute), which both tests call. The two hand-written offset formulas, each with its own worked example, then collapse into a single line per test.

I check the wrap with a few values. For a target of 12:30 (750 minutes) at UTC 20:40 (1240), 750 - 1240 is -490, and wrapping leaves it at -490. That gives GMT-8:10, and 20:40 minus 8:10 is 12:30. At UTC 0:10 the raw offset is 740, which wraps to -700, or GMT-11:40. Local time is then 12:30 of the previous day. That is harmless, because the test computes today and tomorrow from Calendar.getInstance() after the zone is set. For a target of 1:15 (75) at UTC 14:00 (840), the raw offset is -765, which wraps to 675, or GMT+11:15, and 14:00 plus 11:15 is 25:15, or 1:15. Hours never exceed 12, well inside what custom ids allow. A zero offset is formatted as GMT+0:00, which is also valid.

I choose the targets so that every bound is far from now. For the day test I use 12:30. The windows are then 11:30 to 13:30, 13:30 to 14:30 and, for tomorrow, 11:30 to 13:30, all inside the day, with every bound at least 30 minutes from now. The comment that says the second window starts in an hour stays true. For the midnight test I use 1:15. That is 45 minutes after the 0:30 end of the closed window and 45 minutes before the 2:00 end of the open one. The seconds within the minute still drift, but by less than a minute, which these margins absorb.

The rail test has a separate clock dependence. It takes the first departure line of the WMATA notification and checks that (minutes(first[0]) - 5 * 60) % 8 equals 3, meaning 3 minutes past the 8-minute grid from 5:00am. The arrival check beside it already allows for the line wrapping at midnight. Yet the departure check uses Java's %, which keeps the sign of the dividend.

Take a departure of 12:07am. A day is 1440 minutes, which is exactly 180 steps of 8, so the grid continues unbroken past midnight, and 12:07am is a valid delayed trip (1447 - 300 = 1147, which mod 8 is 3). Yet minutes("12:07am") is 7, and 7 - 300 is -293, which % leaves at -5. The assertion fails for a departure the app shows correctly. For 5:11am nothing changes: 311 - 300 is 11, and 11 % 8 is 3 under either operator. Whether the stand-in feed actually has trips after midnight I still have to check, but the arrival comment's 11:58pm example suggests the test expects lines near midnight. Using Math.floorMod makes the check correct for every departure on the grid, whichever side of midnight it falls.

I considered adding 1440 before taking the remainder instead of using floorMod. That hides the intent and only works because 300 is less than 1440, so floorMod is clearer. For the zones, I considered keeping whole-hour offsets and merely waiting out the last minutes of an hour. That would slow the suite and still leave the day test bound to an approximate target. The minute-precise offset solves both tests with one piece of arithmetic.

Nothing outside the file changes. setNowTo is private and static and uses only Calendar, TimeZone, String.format and Math, all already in reach without new imports. Math.floorMod needs Java 8, which the JVM running these tests certainly has. tearDown already restores mZone, so the new zones are undone after each test exactly as the old ones were.

No check is loosened. The day test still asserts exactly one notification with the inside alert's name, and the midnight test asserts the same for the open alert. The rail assertion still demands a remainder of 3, now computed the mathematically correct way, and the arrival assertion stays as it is. What the helper pins down is that now sits at a known minute. That lets the window assertions test the app's window logic rather than the moment of the run.

The comments have to follow. The class header says the tests move the zone so that now falls at a known hour, which becomes a known minute of the day, away from the window ends. The 12:xx and 1:xx comments and the worked offset examples go, replaced by the chosen times and their margins. The rail comment gains the 12:07am case to explain why floorMod is used. The helper's comment describes the wrap with one worked example, so a reader can verify the arithmetic.

With these changes, the three clock-sensitive tests depend only on the app and the stand-in servers, not on when the suite happens to run.

@@ -3,8 +3,9 @@
  * the NotificationPreprocessor service; a simulated GPS fix entering a fence starts
  * NotificationSender, whose intent is handled directly. Its AsyncTasks run on a paused executor
  * until none are queued, and the posted notifications are read from the shadow
- * NotificationManager. Some tests move the default time zone so that now falls at a known hour;
- * tearDown restores it and destroys the fence service.
+ * NotificationManager. Some tests move the default time zone so that now falls at a known minute
+ * of the day, away from the ends of the alert windows they test; tearDown restores it and destroys
+ * the fence service.
  */
 package com.dorbefen.dash.services;
 
@@ -161,11 +162,9 @@
 
     @Test
     public void onlyAnAlertOfTodayWhoseWindowHoldsNowIsNotified() throws Exception {
-        // a zone where it is now 12:xx, so that windows an hour or two from now stay within the day
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offset 12 minus the UTC hour puts local time at 12; for example, UTC 20:xx gives GMT-8,
-        // and 20 - 8 = 12.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - utcHour)));
+        // a zone where it is now 12:30, so that windows an hour or two from now stay within the day
+        // and every window bound lies at least 30 minutes from now
+        setNowTo(12, 30);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The day after today in Calendar's 1 to 7 numbering: Saturday (7) gives 7 % 7 + 1 = 1,
         // Sunday.
@@ -187,13 +186,11 @@
 
     @Test
     public void aWindowAcrossMidnightHoldsAfterMidnightUntilItsEnd() throws Exception {
-        // a zone where it is now 1:xx
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // (37 - h) % 24 - 12 puts local time at 1; for example, UTC 0:xx gives 13 - 12 = +1, and
-        // UTC 20:xx gives 17 - 12 = +5, so 20 + 5 = 25, or 1:xx.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (37 - utcHour) % 24 - 12)));
-
-        // At 1:xx, a 22:00 to 2:00 window still holds, while 22:00 to 0:30 has already ended.
+        // a zone where it is now 1:15, 45 minutes after the end of one window and 45 minutes
+        // before the end of the other
+        setNowTo(1, 15);
+
+        // At 1:15, a 22:00 to 2:00 window still holds, while 22:00 to 0:30 has already ended.
         DHAlert open = saveAlert("MTA NYCT", "Broadway & 14 St", "Broadway & 34 St", BUS, ALL_WEEK, "22:00", "2:00");
         saveAlert("MTA NYCT", "Broadway & 14 St", "Broadway & Rector St", BUS, ALL_WEEK, "22:00", "0:30");
         startFences();
@@ -217,8 +214,10 @@
         // later; the realtime feed has every RED trip 3 minutes late
         String[] first = text(posted().get(0))[2].split("-");
         // Departures are 3 minutes past the 8-minute grid from 5:00am; for example, 5:11am is 311
-        // minutes, and 311 - 300 = 11, which mod 8 is 3.
-        assertEquals(3, (minutes(first[0]) - 5 * 60) % 8);
+        // minutes, and 311 - 300 = 11, which mod 8 is 3. A day is 180 steps of 8 minutes, so the
+        // grid holds after midnight too, but a departure there comes before 5:00am: 12:07am is 7
+        // minutes and 7 - 300 = -293, which % leaves at -5 while floorMod gives 3.
+        assertEquals(3, Math.floorMod(minutes(first[0]) - 5 * 60, 8));
         // Arrival is 5 minutes later, with wrap at midnight: 11:58pm is 1438, and 1438 + 5 = 1443,
         // which mod 1440 is 3, or 12:03am.
         assertEquals((minutes(first[0]) + 5) % (24 * 60), minutes(first[1]));
@@ -299,6 +298,20 @@
         return time.get(Calendar.HOUR_OF_DAY) + ":" + String.format("%02d", time.get(Calendar.MINUTE));
     }
 
+    /**
+     * Moves the default zone so that it is now hour:minute there, at a whole-minute offset from
+     * UTC kept within 12 hours either way.
+     */
+    private static void setNowTo(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // The offset is the target minute of the day less the UTC one, wrapped into -720 to 719:
+        // 12:30 at UTC 20:40 gives 750 - 1240 = -490, or GMT-8:10, and 20:40 - 8:10 = 12:30.
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 12 * 60, 24 * 60) - 12 * 60;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%d:%02d", offset < 0 ? "-" : "+",
+                Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
     /** Minutes after midnight of "h:mma". */
     private static int minutes(String time) {
         String[] hm = time.substring(0, time.length() - 2).split(":");
